When editing a saved work record, dismissing the year picker puts the loaded years back but leaves the slider thumbs where the user dragged them. Reopening the picker then shows thumbs that contradict the years. Dismissing it should return the thumbs to the loaded period too.

When a saved record loads, the code places the two thumbs from left and right, using each year's offset from year - 20 multiplied by 5. It then gives close a listener that hides seek_ll and parses split again to restore left, right and the label text. That listener never touches seekBarPressures. The cancel is therefore only half done: the stored years go back to the loaded period, but the slider keeps the dragged position.

Take a current year of 2024 and a loaded period of "2010,2015". Loading puts the thumbs at 30 and 55. Suppose the user drags them to the places that stand for 2006 and 2018, which are 10 and 70 on the same scale, and then taps close. Today left and right return to 2010 and 2015 while the thumbs stay near 10 and 70. With the change, close also sends them back to 30 and 55. This matters beyond looks: the slider's change callback probably reports both ends at once, so nudging one thumb after reopening could bring back a year the user had discarded at the other end.

I could repeat the two setter calls inside the listener, but the conversion from year to position would then live in two places and could drift apart. I prefer one small private method that takes the start and end years, used by both the load and the close. Passing the years as arguments also means the second position does not depend on the right field, should moving the first thumb trigger a callback that rewrites it.

For the same reason the close listener should move the thumbs before it assigns left and right, so that anything the slider reports synchronously is overwritten by the loaded years. Whether the slider also reports later, on a redraw, still has to be checked in its own class; loading already relies on the same setters. The plain close behaviour for a new entry has no loaded period to return to, so I leave it alone. A test should load a period, move both thumbs, tap close, and check that the years and both thumb positions match the loaded record.

@@ -263,6 +263,16 @@
                 isScreen = false;
             }
         });
+    }
+
+    /**
+     * Moves both thumbs to the given calendar years; each position is the year's offset from the
+     * base year, multiplied by 5.
+     */
+    private void moveSeekBar(int startYear, int endYear) {
+        int base = year - 20;
+        seekBarPressures.setProgressLow((startYear - base) * 5);
+        seekBarPressures.setProgressHigh((endYear - base) * 5);
     }
 
     private void setLinstener() {
@@ -385,18 +395,19 @@
                             right = Integer.parseInt(split[1]);
                             seek1.setText(split[0] + "年");
                             seek2.setText(split[1] + "年");
-                            // Each loaded year is turned into a slider position as its offset from
-                            // the base year, multiplied by 5.
-                            seekBarPressures.setProgressLow((left - (year - 20)) * 5);
-                            seekBarPressures.setProgressHigh((right - (year - 20)) * 5);
+                            moveSeekBar(left, right);
 
                             bq1.setVisibility(View.VISIBLE);
-                            // Close restores the loaded period and hides the picker. This listener
-                            // replaces the plain one from setLinstener when a record was loaded.
+                            // Close restores the loaded period, thumbs included, and hides the
+                            // picker. This listener replaces the plain one from setLinstener when
+                            // a record was loaded.
                             close.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     seek_ll.setVisibility(View.GONE);
+                                    // The thumbs move first, so the loaded years set below win
+                                    // over anything the slider reports while it is moved.
+                                    moveSeekBar(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                                     left = Integer.parseInt(split[0]);
                                     right = Integer.parseInt(split[1]);
                                     seek1.setText(split[0] + "年");
